Setting a video wallpaper whose local file is gone does nothing, and the screen that asked for it is never told. Callers should be able to learn that the file is missing, on every route that applies a video wallpaper, so they can inform the user or download it again. Existing calls must keep working as they do.

setVideoWallpaper starts with prepareLocalWallpaper and simply returns when that gives false. Its own comment says this happens without any feedback when the local file cannot be found. The caller gets Unit back either way, so it cannot tell a missing file from a refresh that was sent or a picker that was launched. setUserMadeWallpaper, setWallpaperWithDetain and reportAndApplyWallpaper all end in setVideoWallpaper, so they share the same silence.

I add an optional last parameter, onFileMissing, a lambda that does nothing by default, and run it in the early-return branch. Returning a Boolean is the obvious alternative, but it does not suit reportAndApplyWallpaper: that function applies the wallpaper inside the callback of sendRecordEvent, after it has probably already returned, so it has no result to hand back. A lambda works for the direct and the delayed route alike. It also leaves the return type alone, and a Kotlin call that omits the argument still compiles and behaves as before. Showing a fixed dialog here would take the choice away from the screens, since one may want to start a download and another only to show a message.

Take setUserMadeWallpaper with the path "old.mp4" and request code 7. If that file has been deleted, the present lines return and the activity sees nothing; with the new lines, onFileMissing runs once and then the function returns. If the file exists, the lambda never runs and the refresh-or-picker path is the same as now. A picker that fails to start is a different failure, so it does not trigger onFileMissing.

setWallpaperWithDetain still writes detainEnabled before trying to apply, so the flag changes even when the file is missing; I leave that order alone. For reportAndApplyWallpaper the lambda runs from the record callback, so which thread that is still has to be checked before a caller touches views in it. A test should pin down one call for a missing file on each of the four functions, and none for an existing file.

@@ -305,14 +305,17 @@
     }
 
     /**
-     * Applies a video wallpaper. If the local file cannot be found it returns without any
-     * feedback. When the service is already the active live wallpaper, it only sends a refresh.
+     * Applies a video wallpaper. If the local file cannot be found it only calls onFileMissing
+     * and returns. When the service is already the active live wallpaper, it only sends a refresh.
      * Otherwise it launches the system picker for the result under requestCode.
      */
-    fun setVideoWallpaper(bean: WallPaperBean, activity: Activity, requestCode: Int) {
+    fun setVideoWallpaper(bean: WallPaperBean, activity: Activity, requestCode: Int, onFileMissing: () -> Unit = {}) {
         // prepareLocalWallpaper must run first: it stores the bean JSON in preferences before the
         // service is refreshed or chosen.
-        if (!prepareLocalWallpaper(activity, bean)) return
+        if (!prepareLocalWallpaper(activity, bean)) {
+            onFileMissing()
+            return
+        }
         VideoWallpaperService.setSingleMode()
         // Checking the active wallpaper avoids reopening the picker when VideoWallpaperService is
         // already running and only needs to reload.
@@ -340,20 +343,20 @@
      * Wraps a raw file path in a temporary bean flagged as user-made, so getWallpaperFilePath
      * resolves the path from userMakeWallpaperId.
      */
-    fun setUserMadeWallpaper(activity: Activity, path: String, requestCode: Int) {
+    fun setUserMadeWallpaper(activity: Activity, path: String, requestCode: Int, onFileMissing: () -> Unit = {}) {
         val bean = WallPaperBean()
         bean.userMakeWallpaper = true
         bean.userMakeWallpaperId = path
-        setVideoWallpaper(bean, activity, requestCode)
+        setVideoWallpaper(bean, activity, requestCode, onFileMissing)
     }
 
     /**
      * The detain flag is written before the wallpaper is applied; it stays set until changed
      * again, since nothing here resets it.
      */
-    fun setWallpaperWithDetain(bean: WallPaperBean, activity: Activity, requestCode: Int, detain: Boolean = false) {
+    fun setWallpaperWithDetain(bean: WallPaperBean, activity: Activity, requestCode: Int, detain: Boolean = false, onFileMissing: () -> Unit = {}) {
         detainEnabled = detain
-        setVideoWallpaper(bean, activity, requestCode)
+        setVideoWallpaper(bean, activity, requestCode, onFileMissing)
     }
 
     // Resolves the local file of the wallpaper and stores the bean for the wallpaper service.
@@ -929,10 +932,10 @@
 
     /**
      * The wallpaper is applied only from the record callback, which ignores the result code, so it
-     * runs once a result arrives, whatever its value.
-     */
-    fun reportAndApplyWallpaper(activity: Activity, requestCode: Int, bean: WallPaperBean) {
-        sendRecordEvent(2, bean.id, 0, ResultCallback { setVideoWallpaper(bean, activity, requestCode) })
+     * runs once a result arrives, whatever its value. onFileMissing is called from there as well.
+     */
+    fun reportAndApplyWallpaper(activity: Activity, requestCode: Int, bean: WallPaperBean, onFileMissing: () -> Unit = {}) {
+        sendRecordEvent(2, bean.id, 0, ResultCallback { setVideoWallpaper(bean, activity, requestCode, onFileMissing) })
     }
 
     /**
